The schedule DTO carries a month's marked days and their statuses as two parallel comma-separated strings. Anyone who wants to know how a particular day was marked, or how many days in the month are finished, unfinished or in progress, has to split both strings, pair the pieces by position and parse them without tripping over a stray space or a bad piece. The DTO should answer these questions itself. Given a day of the month, it should return that day's status, or a distinct "not marked" value. Given a status, it should return how many marked days carry it.

Today the DTO is a plain holder. Besides the three progress constants, SCHEDULE_FINISH (9), SCHEDULE_DOING (0) and SCHEDULE_UNFINISH (-1), it has fields with getters and setters and nothing else. The month's marks sit in two strings. flagMonthlyDate lists the marked days and flagMonthlyStatus lists the status for each of those days, with the two lists lined up by position. The comment above getFlagMonthlyDate says both hold comma-separated integers and that TargetScheduleBU splits them into lists, so every piece has to parse with Integer.valueOf.

That leaves a gap. The question the detail screen really asks is "what is the status of day N?", and it compares that answer against SCHEDULE_FINISH and SCHEDULE_UNFINISH. The DTO cannot answer it. Every caller that wants a per-day answer has to redo the split, keep the positions aligned and decide what to do when the lists are uneven or a piece does not parse. The DTO owns the encoding, so it is the natural place for the lookup.

I want two queries. statusOfDay(int day) finds the day among the flagMonthlyDate pieces and returns the flagMonthlyStatus piece at the same position. countDays(int status) returns how many distinct marked days resolve to a given status. Both methods take a parameter, so neither looks like a bean property. Whatever mapper fills or writes this Serializable object keeps seeing the same fields and getters. No instance field is added and none of the existing accessors change, so the stored and transferred shape stays exactly as it is.

A day with no mark needs a return value that cannot be mistaken for a real status. Returning 0 would collide with SCHEDULE_DOING, and -1 would collide with SCHEDULE_UNFINISH. I add a fourth constant, SCHEDULE_NONE, next to the other three and set it to Integer.MIN_VALUE. Callers already write chains like status == SCHEDULE_FINISH, else status == SCHEDULE_UNFINISH. An unmarked day then fails both comparisons and falls through, which is the sensible result. The constant is public because callers have to compare against it by name.

Parsing lives in a single private static helper, parseFlags, which turns one string into an int array. A null string or a blank string gives an empty array. Otherwise it splits on commas, trims each piece and parses it with Integer.parseInt. A piece that does not parse does not throw. It becomes SCHEDULE_NONE in its own slot. This is the key design point. If I skipped bad pieces, every later entry would slide one position and days would be paired with the wrong statuses. Keeping the slot keeps the alignment, and a SCHEDULE_NONE date slot can never equal a real day number, so it simply never matches.

An alternative is to return a List<Integer> from the helper, the way the business-unit code probably builds its lists. That would need java.util imports and boxing for something that never holds more than about a month of entries. A primitive array keeps the DTO free of new imports. I also considered caching the parsed arrays in fields. I rejected that because extra fields would change what gets serialized, and the setters would then have to invalidate the cache. Parsing two short strings on each call is cheap.

I also considered throwing NumberFormatException, to match the Integer.valueOf behaviour that the business-unit path depends on. But these are read-only queries, often made while drawing a calendar cell by cell. One bad piece should not break the whole month's view. The existing comment stays true, since that path still needs clean pieces. I extend the comment to say that the new queries read the same pieces by position and tolerate bad ones by keeping their slot.

Uneven lists are the next edge case. If flagMonthlyDate has more pieces than flagMonthlyStatus, the trailing days have no status. statusOfDay returns SCHEDULE_NONE for them, because the day is listed but its status is unknown, and guessing would be worse. If flagMonthlyStatus is longer, the extra statuses belong to no day and are ignored. Duplicate days are possible in principle. statusOfDay returns the first match. countDays counts a day only at its first occurrence, so the two methods always agree. Checking for an earlier occurrence is a short inner loop, which is fine for inputs of this size.

Because countDays resolves each distinct day exactly the way statusOfDay does, countDays(SCHEDULE_NONE) counts the listed days whose status is missing or unparseable. I document that instead of special-casing it. It is a meaningful number, and it falls out of the same rule.

Here is an example. With flagMonthlyDate "3,5,8" and flagMonthlyStatus "9,-1,0", statusOfDay(5) gives -1, statusOfDay(8) gives 0 and statusOfDay(4) gives SCHEDULE_NONE. countDays(SCHEDULE_FINISH) is 1, as are the counts for the other two statuses. Today none of this can be asked of the object at all. The caller holds only the two raw strings and does the work itself.

A second example shows the tolerance. With flagMonthlyDate "3, 5,x,8" and flagMonthlyStatus "9,0", the pieces " 5" and "x" would both make Integer.valueOf throw. With the new helper, " 5" trims to 5 and "x" becomes SCHEDULE_NONE in slot 2, so 8 stays in slot 3. statusOfDay(5) gives 0. statusOfDay(8) gives SCHEDULE_NONE because there is no status at position 3. countDays(SCHEDULE_NONE) gives 1, because only day 8 lacks a status and the "x" slot is not a day. A trailing comma, as in "3,5,", disappears on its own, since String.split drops trailing empty strings.

The day-count fields need a note too. Their comment says they pass to the VO unchanged and that nothing checks that they add up. That stays true. However, countDays now produces numbers that sound similar, and a reader might assume they should equal flagFinishDayNum and the rest. They cover only the marked days of the month held in the two strings, while the fields describe the whole plan. I add a sentence saying the two are not tied together, so nobody starts asserting one against the other.

Nothing else changes. The getters and setters, the constants' values, and the behaviour that TargetScheduleBU and the detail activity rely on all stay the same. The new lines use only the standard library.

A test should pin down several things: the basic lookup and the unmarked sentinel; null and empty strings, which give SCHEDULE_NONE and zero counts; whitespace around pieces; a bad date piece that must not shift later pairs; a status list shorter than the date list; duplicate days, where the first status wins and the day is counted once; and countDays(SCHEDULE_NONE) on the example above returning 1.

@@ -17,6 +17,12 @@
     public static final int SCHEDULE_UNFINISH = -1;
 
     /**
+     * Returned by statusOfDay for a day that has no usable mark in the month. It differs from
+     * the three progress flags above, so comparing it against them never matches.
+     */
+    public static final int SCHEDULE_NONE = Integer.MIN_VALUE;
+
+    /**
      * 标记了日期
      */
     private String flagMonthlyDate;
@@ -64,6 +70,8 @@
     /**
      * flagMonthlyDate and flagMonthlyStatus hold comma-separated integers. TargetScheduleBU splits
      * them into lists, so every piece must parse with Integer.valueOf.
+     * statusOfDay and countDays read the same pieces by position. There, a piece is trimmed first,
+     * and a piece that still does not parse keeps its position but matches no day and no status.
      */
     public String getFlagMonthlyDate() {
         return flagMonthlyDate;
@@ -82,6 +90,54 @@
     }
 
     /**
+     * Looks up the mark of one day of the month. The day is searched among the pieces of
+     * flagMonthlyDate and the piece of flagMonthlyStatus at the same position is returned.
+     * Returns SCHEDULE_NONE when the day is not listed, or when flagMonthlyStatus has no usable
+     * piece at that position. If a day is listed more than once, the first listing wins.
+     */
+    public int statusOfDay(int day) {
+        int[] days = parseFlags(flagMonthlyDate);
+        int[] statuses = parseFlags(flagMonthlyStatus);
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                return i < statuses.length ? statuses[i] : SCHEDULE_NONE;
+            }
+        }
+        return SCHEDULE_NONE;
+    }
+
+    /**
+     * Counts the distinct days listed in flagMonthlyDate whose mark, as statusOfDay resolves it,
+     * equals the given status. Passing SCHEDULE_NONE counts the listed days that have no usable
+     * status.
+     */
+    public int countDays(int status) {
+        int[] days = parseFlags(flagMonthlyDate);
+        int[] statuses = parseFlags(flagMonthlyStatus);
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == SCHEDULE_NONE) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (days[j] == days[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            int dayStatus = i < statuses.length ? statuses[i] : SCHEDULE_NONE;
+            if (dayStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both dates are longs that reach the display only through DateUtil.getDateStr in
      * TargetScheduleBU.
      */
@@ -103,7 +159,8 @@
 
     /**
      * The day counts are passed to the VO as they are. Nothing here checks that the finished,
-     * unfinished and ongoing counts add up to the total.
+     * unfinished and ongoing counts add up to the total. countDays only looks at the marked days
+     * of the month in flagMonthlyDate and is not tied to these totals.
      */
     public int getFlagDayNum() {
         return flagDayNum;
@@ -144,4 +201,24 @@
     public void setFlagCarryOnDayNum(int flagCarryOnDayNum) {
         this.flagCarryOnDayNum = flagCarryOnDayNum;
     }
+
+    /**
+     * Splits a comma-separated flag string into numbers, one per piece. A piece that does not
+     * parse becomes SCHEDULE_NONE so that later pieces keep their positions.
+     */
+    private static int[] parseFlags(String flags) {
+        if (flags == null || flags.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = flags.split(",");
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                values[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                values[i] = SCHEDULE_NONE;
+            }
+        }
+        return values;
+    }
 }
